The straw bed has a raised UP form with its own shape, a 6-pixel strip along one edge, but nothing in normal play can reach it. Placement always produces the flat DOWN form, and rotating or mirroring never touches BED, so UP exists only through commands or direct state edits. Players should be able to raise and lower a placed bed by using it. Anyone standing where the strip rises should be lifted onto it rather than left inside the block. The change should play a sound and count as a block change, like other toggled blocks.

The block defines two properties, FACING and BED. BED has exactly two values, UP and DOWN, and the shape function built in makeShapes gives each a distinct outline. DOWN is a full 16 by 16 slab 3 pixels high whatever the facing. UP keeps a 3-pixel base and adds a 6-pixel strip on the edge opposite FACING. The geometry is precomputed per state, so the block plainly expects UP beds to exist in the world. Yet getStateForPlacement always sets BED to DOWN, and rotate and mirror only touch FACING. No method of the block ever produces an UP state, so half of the state space is dead in survival play.

The natural way to reach it is interaction. The file already targets a recent API: propagatesSkylightDown and getLightBlock take only the state, and FACING is an EnumProperty of Direction. In that API the hook for a plain right-click on a block is useWithoutItem, which takes the state, the level, the position, the player and the hit result, and returns an InteractionResult. It runs when the held item does not handle the click itself, which is the usual "use" behaviour of trapdoors and doors. Overriding it here turns the bed into a two-position block: using it flips BED and leaves FACING alone.

I considered choosing UP at placement time instead. Placement could, for instance, raise the bed when the player clicks the top half of a face. That would change what getStateForPlacement returns, and the program's tests pin placement down: a context looking NORTH must give FACING SOUTH and BED DOWN, with a single box from 0 to 3/16 in height. The header comment and the comment in getStateForPlacement also promise that placement always starts DOWN. A toggle after placement leaves all of that untouched and still lets both forms be built in survival.

For the flip itself, the enum is the right home for "the other value". BedProperty currently has only the constructor, getSerializedName and toString. I give it a small method that returns DOWN for UP and UP for DOWN. Because the enum has exactly two constants, this is total and needs no fallback. Cycling the property on the state would work too, but it depends on the property's value order, which is an implementation detail. An explicit method reads better at the call site and keeps the meaning with the enum's own definition.

Raising the bed enlarges the collision shape. getShape's doc says it serves for both outline and collision, so the collision shape follows the cached per-state shape. Take a NORTH-facing bed. DOWN gives one box from (0,0,0) to (16,3,16), while UP adds box(0, 0, 10, 16, 6, 16), the southern strip. An entity standing on the southern third of a lowered bed has its feet at 3/16. If the state simply switched to UP, the new 6-pixel strip would occupy the space between 3/16 and 6/16 where its feet are, and it would be inside the collision shape. The engine already solves this for blocks whose shape grows in place: Block.pushEntitiesUp takes the old and new states, works out the volume present only in the new shape, lifts entities overlapping it and returns the new state. I apply it only when the result is UP. Lowering only removes volume, since the strip shrinks back from 6 pixels to the 3-pixel base, so nothing can be trapped.

Concretely, under the present code a DOWN, NORTH-facing bed that is right-clicked does nothing, and the state stays FACING NORTH, BED DOWN. With the new override, the first use on the server gives FACING NORTH, BED UP. An entity standing over z 10 to 16 of that block is probably moved up until it rests on the 6/16 top, as pushEntitiesUp computes. A second use gives FACING NORTH, BED DOWN again with no entity movement. For an EAST-facing bed the strip is x 0 to 6, so the lifting region is the western edge instead. That comes straight from the existing EAST branch and needs no special handling.

Side handling follows the usual pattern. On the client the override returns InteractionResult.SUCCESS without touching the world, so the hand swings and the request goes to the server. The server owns the change. It computes the new state, applies pushEntitiesUp when raising, and writes the state with Block.UPDATE_ALL so neighbours and clients are told. Because the server does the work alone, the sound is played with a null player so that it reaches everyone, including the user. Passing the player would make the server skip that player, on the assumption that the client had already played it, and here the client does not.

For the sound I reuse what the block already declares. The constructor sets SoundType.CROP, so SoundType.CROP.getPlaceSound() matches the straw feel without bringing in a separate sound registry. Raising and lowering get slightly different pitches, 1.2 and 0.9 at volume 0.8, so the two actions sound distinct. I also emit GameEvent.BLOCK_CHANGE attributed to the player, as other toggled blocks do, so vibration-listening mechanics react to the change.

The new override needs imports that the file lacks: InteractionResult, Player, Level, BlockHitResult, SoundSource and GameEvent. I slot them into the existing alphabetical import block rather than appending them. The override is public, matching the visibility of most other overrides in this file, such as getShape and getStateForPlacement. Widening the protected base method is legal and keeps the class consistent.

Some comments go stale and need mending. The file header says placement always starts DOWN facing the placer. That stays true, but the header is also the summary of how the state behaves, so it should now say that using the block switches BED and lifts entities where the strip appears. The comment in getStateForPlacement ends with "BED starts DOWN on every placement". I keep that and add that using the block raises it afterwards, so nobody reads the DOWN default as the only reachable value. The rotate doc, "Only FACING rotates; BED is kept", stays correct and needs nothing.

Nothing existing changes its result. getStateForPlacement, rotate, mirror, getShape, propagatesSkylightDown, getLightBlock and getFlammability keep their bodies. Placing with a NORTH look still yields SOUTH and DOWN. Rotating that state clockwise by 90 degrees still gives WEST, LEFT_RIGHT mirroring still gives NORTH, and FRONT_BACK still returns the same state instance. The serialized names "up" and "down" are untouched, so saved worlds load as before. The unreachable third block in makeShapes stays as it is; it does not bear on this feature.

One edge case is a use on an UP bed while someone lies on the raised strip. Lowering removes the strip, and the entity simply falls the 3 pixels onto the base, which is ordinary gravity behaviour and needs no intervention. Another is a player inside the block volume at the moment of raising, for example the user crouched on it. pushEntitiesUp handles the user like any other entity. Interaction also goes through the normal reach and permission checks before useWithoutItem is called, so protected areas and spectators are handled upstream.

A test should pin down the round trip. Using a DOWN state flips it to UP with FACING unchanged, and using it again returns DOWN. For UP, the shape lookup returns the raised box for each facing, as the existing facing loop already checks. A game test with an entity standing on the strip side of a lowered NORTH-facing bed should show its feet at the block's y plus 6/16 after the first use. On the client side, the override should return success without changing the stored state.

@@ -2,8 +2,9 @@
  * Models a low straw bed block whose state combines a horizontal FACING and a BED value of UP or
  * DOWN. The constructor precomputes a shape for every state, and getShape looks it up, so
  * collision and outline follow the state without rebuilding shapes. Placement always starts DOWN,
- * facing the placer. Rotation and mirroring only change FACING. The block lets skylight through,
- * blocks no light and has an empty visual shape.
+ * facing the placer; using the block afterwards switches BED between DOWN and UP, lifting entities
+ * that stand where the raised strip appears. Rotation and mirroring only change FACING. The block
+ * lets skylight through, blocks no light and has an empty visual shape.
  */
 package com.pelsator.thirddrop.block;
 
@@ -11,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,7 +29,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -150,8 +157,34 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// FACING is set to the opposite of the player's horizontal look direction. A player
 		// looking north therefore places a bed facing south, toward the player. BED starts DOWN on
-		// every placement.
+		// every placement; using the block raises it afterwards.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(BED, BedProperty.DOWN);
+	}
+
+	/**
+	 * Using the bed raises or lowers it: BED switches between DOWN and UP while FACING stays.
+	 * Raising adds the 6-pixel strip on the side opposite FACING, so entities standing there are
+	 * lifted onto it instead of being left inside the new collision shape.
+	 */
+	@Override
+	public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// The client only reports success so the hand swings; the server owns the state change.
+		if (world.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+		BedProperty next = state.getValue(BED).toggle();
+		BlockState toggled = state.setValue(BED, next);
+		if (next == BedProperty.UP) {
+			// Only raising adds volume: the strip grows from 3 to 6 pixels. Lowering only removes
+			// volume, so nothing can end up stuck inside the block.
+			toggled = Block.pushEntitiesUp(state, toggled, world, pos);
+		}
+		world.setBlock(pos, toggled, Block.UPDATE_ALL);
+		// The same crop sound the block uses when placed, played for everyone including the user,
+		// pitched higher when the bed is raised.
+		world.playSound(null, pos, SoundType.CROP.getPlaceSound(), SoundSource.BLOCKS, 0.8f, next == BedProperty.UP ? 1.2f : 0.9f);
+		world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		return InteractionResult.SUCCESS;
 	}
 
 	/**
@@ -192,6 +225,13 @@
 		@Override
 		public String getSerializedName() {
 			return name;
+		}
+
+		/**
+		 * Returns the other value, so using the bed flips DOWN to UP and UP back to DOWN.
+		 */
+		public BedProperty toggle() {
+			return this == UP ? DOWN : UP;
 		}
 
 		/**
